The method that turns a cell into display items repeats itself. The same null check and integer formatting is spelled out for each numeric field, the same three signal steps are written out for every reading, and the search through the band table appears twice as a nested loop. A correction to any of these has to be made in several spots and is easy to miss in one. Please simplify it so each rule exists once and the method reads as a list of what is shown. Items, their order, labels and values must stay exactly as they are.

The code I am looking at builds two lists from one cell: service items with a label and a text, and signal qualities with a label, a value and a strength. The work is simple, but a few small rules are copied out in full wherever they are needed, so the method is much longer than what it decides. My aim is to give each rule one home and leave the results alone.

The first rule is the plain integer field. For tac, lac, pci and cqi the code reads a `Number`, checks it against null, takes `intValue()`, and adds a `ServiceInformationItem` with the text of that integer. The mcc and mnc fields do the same thing further down, only without the intermediate `value` variable. That is six copies of one rule in two slightly different spellings, and a reader has to compare them to learn that they do not differ.

The second rule is the signal reading. Once a `SignalType` and an integer are known, the code asks `SignalStrengthUtils` for a label, asks it for a strength percentage, and adds a `SignalQuality` made of the three. This sequence appears three times in a row. Only the type and the integer vary: the first reading already has its type in `q`, the rsrq reading uses `SignalType.RSRQ`, and the rssnr reading uses `SignalType.SNR` with a scaled number.

The third is the band table search, and it is the hardest part to read. Both copies run a `while(true)` whose body is an if on `hasNext()`, with one break for a match and another break for the end of the table. One copy matches on `element.count` against a listed band, the other on whether the channel lies inside the range held in `element.status`. In both, the `band` variable exists only to carry the result out of the loop.

A private method per rule fits this well. `addIntItem` takes the list, the label and a possibly null `Number`, and does nothing when the number is null. `addSignalQuality` takes the list, the type and the integer. `findBandByNumber` and `findBandByChannel` return the first matching `Band`, or null when the table runs out. With an early return, the flag variable and both breaks are no longer needed, and the loop condition says plainly when the search ends.

I consider folding the two searches into one method with a predicate. It would remove a few more lines, but the matching conditions are the interesting part, and a lambda at each call would push them back into the long method. Two short methods with telling names are easier to follow. I also think about driving the integer fields from a table of labels and getters, but six direct calls in display order are already as clear as such a table and need no extra machinery.

The search keeps the raw `Iterator` and the cast to `Band`, just as the present loops have them. A for-each over `BandTable.BANDS` would look a little nicer, but it leans on the declared type of that field, which the present code avoids by casting. Since the gain here comes from having a simple loop and an early return, I see no reason to take on that dependency.

The channel comparison deserves care because its bounds are inclusive at both ends: the channel must be at most `dp.x` and at least `dp.w`. Take a channel of 1300 and an entry of the right technology whose `dp.w` is 1200 and whose `dp.x` is 1949. Today `spansValue` is true, `band` is set and the loop breaks; with `findBandByChannel` the same two comparisons hold and the entry is returned. A channel of exactly 1949 matches in both forms, and 1950 fails the first comparison in both and moves on to the next entry.

The listed-band search has an edge that must survive. If a cell reports bands 3 and 99 and the table holds only 3 for that technology, the present loop leaves `band` null for 99 and still calls `bands1.add(band)`, so the list has two elements, the second of them null. `findBandByNumber` returns null for 99 and the result goes straight into `bands1.add`, so the list has the same length and the same null in the same place. Skipping unmatched bands might look tidier, but it would change what is shown, and that is not part of this work.

In the channel branch the label handling also shrinks. Today the result goes from `band` to `band1` to `bandsValue`, and the label goes through a second `currentBandsLabel1` before landing in `currentBandsLabel`. I assign `bandsValue` from the search and set `currentBandsLabel` directly in the existing if and else. The condition itself stays as written, including its comparison with `tech`, and the null label still means that the check on `currentBandsLabel` that follows adds nothing.

For the signal readings, the scaling of rssnr is the one thing that must not drift into the shared method. It belongs to that reading alone, so the call passes `(int) (rssnr.intValue() / 10.0f)`. An rssnr of 125 becomes 12.5 and then 12, and one of -35 becomes -3.5 and then -3, because the cast truncates towards zero. Both numbers are what the present lines compute, and the label and strength are then requested with the same type and value as before. The rsrq reading passes its integer unscaled.

Order matters because both lists are presumably displayed as built. Each call stands where its block stands now, so tac is still followed by lac, pci and cqi, mcc still comes before mnc, and the three signal readings keep their sequence. The labels are carried over as they stand in each place. The `return` just above the first signal reading also stays in the long method, since a helper could not end the caller's work for it.

The new methods are private and static, so no other class can come to depend on them, and the `addCellItems$default` entry point keeps its call as it is. Nothing a caller passes or receives changes. The raw `ArrayList` arguments that entry point hands on are unaffected, because the helpers are called only with the typed lists inside the main method.

A test should go through the public method rather than the helpers, so that it would pass both before and after the work. I would pin a cell with every integer field set and check the items in order, then one with some fields null and check that only those are missing. For bands, a listed band with no table entry, a channel on each bound of a range and one just past it cover both searches. For signals, an rsrq value and rssnr values of 125 and -35 fix the type, the scaling and the truncation.

@@ -53,29 +53,10 @@
                 serviceValues.add(new ServiceInformationItem("",String.valueOf(value)));
             }
 
-            Number tac = cell.getTac();
-            if(tac != null){
-                int value = tac.intValue();
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(value)));
-            }
-
-            Number lac = cell.getLac();
-            if(lac != null){
-                int value = lac.intValue();
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(value)));
-            }
-
-            Number pci = cell.getPci();
-            if(pci != null){
-                int value = pci.intValue();
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(value)));
-            }
-
-            Number cqi = cell.getCqi();
-            if(cqi != null){
-                int value = cqi.intValue();
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(value)));
-            }
+            addIntItem(serviceValues, "", cell.getTac());
+            addIntItem(serviceValues, "", cell.getLac());
+            addIntItem(serviceValues, "", cell.getPci());
+            addIntItem(serviceValues, "", cell.getCqi());
 
             Number channel = cell.getChannel();
             if(channel != null){
@@ -115,22 +96,7 @@
                     String currentBandsLabel1;
                     ArrayList<Band> bands1 = new ArrayList<>(bandsArray.length);
                     for(int b: bandsArray){
-                        Band band = null;
-                        Iterator iterator = BandTable.BANDS.iterator();
-                        while(true){
-                            if(iterator.hasNext()){
-                                Band element = (Band) iterator.next();
-                                if(lh.a_2.t(element.label, tech)){
-                                    if(element.count == b){
-                                        band = element;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        bands1.add(band);
+                        bands1.add(findBandByNumber(tech, b));
                     }
 
                     int[] bands2 = cell.getBands();
@@ -145,34 +111,12 @@
                     bandsValue = q_2.i1(bands1, ", ", null, null, null, 62);
                     currentBandsLabel = currentBandsLabel1;
                 } else {
-                    Band band = null;
-                    Iterator iterator = BandTable.BANDS.iterator();
-                    while(true){
-                        if(iterator.hasNext()){
-                            Band element = (Band) iterator.next();
-                            if(lh.a_2.t(element.label, tech)){
-                                FrequencyRange dp = element.status;
-                                boolean spansValue = channel.intValue() <= ((Number) dp.x).intValue()
-                                        && ((Number) dp.w).intValue() <= channel.intValue();
-
-                                if(spansValue){
-                                    band = element;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Band band1 = band;
-                    bandsValue = band1;
-                    String currentBandsLabel1;
+                    bandsValue = findBandByChannel(tech, channel.intValue());
                     if(bandsValue != null && !lh.a_2.t(tech,"")){
-                        currentBandsLabel1 = "Band";
+                        currentBandsLabel = "Band";
                     } else {
-                        currentBandsLabel1 = null;
-                    }
-                    currentBandsLabel = currentBandsLabel1;
+                        currentBandsLabel = null;
+                    }
                 }
 
                 if(currentBandsLabel != null){
@@ -182,15 +126,8 @@
                 }
             }
 
-            Number mcc = cell.getMcc();
-            if(mcc != null){
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(mcc.intValue())));
-            }
-
-            Number mnc = cell.getMnc();
-            if(mnc != null){
-                serviceValues.add(new ServiceInformationItem("",String.valueOf(mnc.intValue())));
-            }
+            addIntItem(serviceValues, "", cell.getMcc());
+            addIntItem(serviceValues, "", cell.getMnc());
 
             if(outOfService != null){
                 serviceValues.add(new ServiceInformationItem("",String.valueOf(outOfService.booleanValue())));
@@ -223,32 +160,17 @@
                     return;
                 }
 
-                String q_type = SignalStrengthUtils.getLabel(q);
-                float strength = SignalStrengthUtils.getStrengthPercentage(q, value);
-
-                signalValues.add(new SignalQuality(q_type, value, strength));
+                addSignalQuality(signalValues, q, value);
             }
 
             Number rsrq = cell.getRsrq();
             if(rsrq != null){
-                int value = rsrq.intValue();
-                SignalType q = SignalType.RSRQ;
-
-                String q_type = SignalStrengthUtils.getLabel(q);
-                float strength = SignalStrengthUtils.getStrengthPercentage(q, value);
-
-                signalValues.add(new SignalQuality(q_type, value, strength));
+                addSignalQuality(signalValues, SignalType.RSRQ, rsrq.intValue());
             }
 
             Number rssnr = cell.getRssnr();
             if(rssnr != null){
-                int value = (int) (rssnr.intValue() / 10.0f);
-                SignalType q = SignalType.SNR;
-
-                String q_type = SignalStrengthUtils.getLabel(q);
-                float strength = SignalStrengthUtils.getStrengthPercentage(q, value);
-
-                signalValues.add(new SignalQuality(q_type, value, strength));
+                addSignalQuality(signalValues, SignalType.SNR, (int) (rssnr.intValue() / 10.0f));
             }
         }
 
@@ -263,4 +185,42 @@
         }
         addCellItems(cell, serviceValues, signalValues, outOfService, null, null);
     }
+
+    private static void addIntItem(ArrayList<ServiceInformationItem> serviceValues, String label, Number number) {
+        if(number != null){
+            serviceValues.add(new ServiceInformationItem(label,String.valueOf(number.intValue())));
+        }
+    }
+
+    private static void addSignalQuality(ArrayList<SignalQuality> signalValues, SignalType type, int value) {
+        String label = SignalStrengthUtils.getLabel(type);
+        float strength = SignalStrengthUtils.getStrengthPercentage(type, value);
+
+        signalValues.add(new SignalQuality(label, value, strength));
+    }
+
+    private static Band findBandByNumber(String tech, int number) {
+        Iterator iterator = BandTable.BANDS.iterator();
+        while(iterator.hasNext()){
+            Band element = (Band) iterator.next();
+            if(lh.a_2.t(element.label, tech) && element.count == number){
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static Band findBandByChannel(String tech, int channel) {
+        Iterator iterator = BandTable.BANDS.iterator();
+        while(iterator.hasNext()){
+            Band element = (Band) iterator.next();
+            if(lh.a_2.t(element.label, tech)){
+                FrequencyRange dp = element.status;
+                if(channel <= ((Number) dp.x).intValue() && ((Number) dp.w).intValue() <= channel){
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
 }
